Notifications without an account are grouped under their own header, but that header always shows a blank title, so the group looks like a broken row. Screens should be able to give this header a readable title, while those that set nothing keep today's blank header.

When a header's first notification has no account, getView falls into the branch that clears the header: it sets the title text to "", puts the item's account id on the delete button and cancels any icon load. findSections groups every account-less notification under one section named "Default Section", but that name is only a key in mSections and never reaches the screen. So the header that gathers every account-less notification is also the only one that shows no label.

I want the adapter to accept an optional title for that header, set through a public setter, with null meaning the current empty title. I could show the internal key "Default Section" instead, but that is a fixed English string that cannot be translated and would change what every existing screen shows. I could add a constructor argument instead, but NotificationListActivity builds the adapter with just the context and the inner adapter, and a setter leaves that call and its behaviour exactly as they are. When the title changes, only the header views need redrawing. Header positions depend on company names, not on this title, so the setter calls super.notifyDataSetChanged() and skips the section rebuild done by this class's own notifyDataSetChanged.

The new text only affects the branch where the account is null. Headers with an account still show the company name, set the account id on the delete button and load the icon. The delete button tag and the null Picasso load in the account-less branch stay the same, so a recycled header still drops the previous company's icon. A test should check three things for an item whose getAccount() is null. With no title set, the header text is "". With a title set, the header shows that title. Setting the title back to null clears it again.

For example, take inner items A0 and X1, where X1 has no account. Headers sit at 0 and 2. Today position 2 shows an empty title. After setDefaultSectionTitle("Other"), position 2 shows "Other", and position 0 still shows A's company name.

@@ -52,6 +52,12 @@
      * List Adapter which provides the data items of list.
      */
     private BaseAdapter mListAdapter;
+
+    /**
+     * Title shown in the header of the section grouping notifications with no account, or null
+     * to leave that header's title empty.
+     */
+    private String mDefaultSectionTitle;
 
     public NotificationSectionAdapter(final Context context,
                                       final BaseAdapter listAdapter) {
@@ -157,8 +163,9 @@
                 currentSection.deleteButton.setTag(account.getId());
                 Picasso.with(mContext).load(account.getIconAddress()).into(currentSection.companyImageView);
             } else {
-                // With no account, a recycled header is cleared, and its delete finds no account.
-                currentSection.titleTextView.setText("");
+                // With no account, a recycled header shows the default section title, or is cleared
+                // when none is set, and its delete finds no account.
+                currentSection.titleTextView.setText(mDefaultSectionTitle != null ? mDefaultSectionTitle : "");
                 currentSection.deleteButton.setTag(currentItem.getAccountID());
                 // In Picasso, a null path cancels any earlier load into this recycled image view
                 // instead of leaving the previous company's icon.
@@ -167,6 +174,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * Sets the title shown in the header of the section grouping notifications with no account.
+     * Pass null to leave that header's title empty, as it is by default.
+     */
+    public void setDefaultSectionTitle(final String title) {
+        mDefaultSectionTitle = title;
+        // Header positions do not depend on the title, so only the views need to be refreshed.
+        super.notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
